Tapping a language currently rebinds two whole rows: the label text is set again and the row goes through a full change, even though only the checkmark moves between the old and the new row. Selection changes should refresh only the checkboxes of the affected rows, so picking a language stays cheap and does not re-run the full row bind. Full binds for scrolling and recycling should stay as they are.

When a row is tapped, the click listener calls notifyItemChanged(checkIndex) for the previously checked row and again for the new one, with no payload. RecyclerView treats each as a full change and runs onBindViewHolder for both rows. That bind looks up the LanguageObject, calls setText with getLang(), and then sets the checkbox. The text has not changed, so the setText call and its layout pass are wasted work. A change without a payload also probably makes the default item animator swap in a separate holder and crossfade it, when all the row needs is to flip one checkbox. Selection is the interaction this screen exists for, so this is the path worth trimming.

RecyclerView already supports this through partial binds. I will pass a private marker payload to both notifyItemChanged calls and override the three-argument onBindViewHolder. When the marker is among the payloads, that overload only updates the checkbox. When it is not, which includes every ordinary bind that arrives with an empty payload list, it falls through to the existing full bind. I considered dropping setText from the full bind, or caching text per holder, but a recycled holder has to receive its new label, so the full bind must stay complete. The payload route leaves scrolling untouched and changes only the selection path. The checkbox logic moves into one small helper that both binds call, so the rule position == checkIndex lives in one place. The overload's signature needs java.util.List, which means a new import.

Edge cases: the full bind returns early for a null LanguageObject and leaves the row's views alone. The partial bind keeps that behaviour by checking for null first and skipping the checkbox as well. If RecyclerView merges our payload with a full change, it passes an empty list, and the fallback then does a full bind, which is correct. Tapping the row that is already checked still returns before any notify call. When checkIndex is -1, the old row is still skipped. The callback to IClickItemLanguage still fires after both notify calls and still gets the new position, so the lambda the activity passes keeps receiving the same value. The two comments in the listener that say rows are "rebound" have to be updated to say that only their checkboxes are refreshed.

Example: row 0 is checked and row 4 is tapped. Today both rows 0 and 4 get a full bind, with two setText calls plus two setChecked calls, and then the callback receives 4. After the change, row 0 gets setChecked(false) and row 4 gets setChecked(true), with no setText, and the callback still receives 4. Scrolling row 7 into view still takes the full bind path and gets its text and an unchecked box.

A test should check three things. First, the partial bind with the marker payload updates the checkbox and leaves the TextView unchanged. Second, a bind with an empty payload list still sets both the text and the checkbox. Third, a null entry gets neither.

@@ -19,6 +19,7 @@
 import com.ralriren.tienbac.tvremote.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder>{
 
@@ -43,6 +44,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_language, parent, false);
         return new ViewHolder(view);
     }
+    /**
+     * Payload sent with notifyItemChanged when only the checked row moves, so the affected rows
+     * refresh their checkbox without rebinding their text.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LanguageObject languageObject = mListLanguage.get(position);
@@ -51,11 +58,23 @@
         holder.tv_language.setText(languageObject.getLang());
         // The checkbox is set on every bind because recycled holders keep the state of their
         // previous row.
-        if (position == checkIndex) {
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the check payload this is an ordinary bind, so the whole row is drawn.
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // Null entries are skipped here too, matching the full bind.
+        if (mListLanguage.get(position) == null) {return;}
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(@NonNull ViewHolder holder, int position) {
+        holder.check.setChecked(position == checkIndex);
     }
 
     @Override
@@ -75,12 +94,12 @@
             itemView.setOnClickListener(v -> {
                 // Tapping the row that is already checked does nothing and fires no callback.
                 if (checkIndex == getAdapterPosition()) return;
-                // Rebinds the previous row so that its checkbox clears.
-                if (checkIndex != -1) { notifyItemChanged(checkIndex);}
+                // Refreshes only the checkbox of the previous row so that it clears.
+                if (checkIndex != -1) { notifyItemChanged(checkIndex, PAYLOAD_CHECK);}
                 checkIndex = getAdapterPosition();
-                notifyItemChanged(checkIndex);
+                notifyItemChanged(checkIndex, PAYLOAD_CHECK);
                 // Runs after both rows are marked for redraw. For example, tapping row 4 while row
-                // 0 is checked rebinds rows 0 and 4, then calls back with 4.
+                // 0 is checked refreshes the checkboxes of rows 0 and 4, then calls back with 4.
                 iClickItemLanguage.onClickItemLanguage(checkIndex);
             });
         }
